When a layout used for the pull-to-refresh list screen drifts out of step with its binding, bind fails on the first absent view only. Fixing that id and running again then reveals the next one, and a broken inner button in the included row can even hide an absent title. While layouts are being reworked, callers should be able to ask bind to report every absent view of this layout in one failure. The one-argument bind and inflate must keep today's order and message exactly, because existing screens rely on them.

Today bind walks the children of the root in a fixed order: the recycler view, the included button row, the title, the refresh layout and the app bar. After each lookup, a null result goes to missing, which turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the throw happens inside missing, the walk ends at the first gap. The existing comment also says the nested ButtonRowBinding.bind runs before the title lookup, so a failure inside the row is reported ahead of an absent title.

That is the right behaviour for production screens. The fragment that inflates this binding uses the three-argument inflate, which calls bind(root), and it expects one clear failure. It is awkward while the layout itself is being reshaped, though. Take a root that lacks both the title and the refresh layout. Under the present lines, the exception names only the resource name of Ids.swipeTitleText. The refresh layout problem shows up on the next attempt, and only after the title has been fixed.

I want an opt-in mode that collects every absent id of this layout and throws once. The existing single-argument bind becomes a thin delegate to a new bind(View, boolean) with the flag false. Every current caller, inflate included, keeps the same order, the same exception type and the same message text. The public field names and getRoot stay untouched.

The smallest way to carry the mode through the method is a nullable List<String> called absent. It is null in the default mode and an ArrayList in the collecting mode. missing gains that list as a third parameter. When the list is present, missing records the resolved resource name and returns. When it is null, missing throws exactly as before. I prefer this to a separate copy of the method with its own checks. A duplicated lookup sequence would let the two modes drift apart every time a child is added to the layout, and here each lookup line changes only by one argument.

The nested bindings need care. ButtonRowBinding.bind and AppBarBinding.bind probably cast the view they receive and search inside it. In collecting mode that view can be null, and an inner failure would throw from the nested class before the remaining ids of this layout were checked. So in collecting mode both nested binds are deferred. Their locals start as null, and after the app bar lookup the method checks the list. A non-empty list leads to one NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". I use the plural wording on purpose, so a log line makes clear which mode produced it. An empty list means every id of this layout was found, and only then do the two nested binds run. In default mode both nested binds stay exactly where they are now. The button row is bound before the title lookup and the app bar right after its own check, which keeps today's ordering promise that the comment describes.

For the join I use TextUtils.join from android.text, which needs an import. The file already depends on the platform. String.join would tie the code to a newer API level, and a hand-written StringBuilder loop would be more code for no gain. The list itself needs the java.util imports. The header comment, which says bind stops at the first absent id, and the comment about nested bind order both need a sentence on the new mode so they stay true.

Under the new code, the root that lacks the title and the refresh layout, bound with the flag set, produces one exception. Its message is "Missing required views with IDs: " followed by the resource name of Ids.swipeTitleText, then ", ", then that of Ids.refreshLayout, in lookup order. The same root bound with the one-argument bind still produces the singular message naming only the title, exactly as before.

There are limits I accept. In collecting mode, inner failures of the row or app bar are still reported one at a time by the nested classes, since those classes are outside this change. They surface only once this layout's own ids are all present. The cast of the root to ConstraintLayout still happens unconditionally, as it does now. Wrong-type children are not part of this feature: a cast of a non-null view of the wrong class still throws a ClassCastException in both modes.

A test should pin down four things. With the flag set, a root missing two direct ids yields a single NullPointerException whose message lists both names in lookup order. With the flag set and all direct ids present but an inner button absent, the nested binding's own message comes through. The one-argument bind on the same broken roots keeps the singular message and names only the first id. A complete layout binds identically in both modes, with root and container being the same view.

The edge of an empty absent list in collecting mode deserves one more look. It must not throw, and it must leave buttonRow and appBar assigned from the nested binds before the constructor runs. Otherwise the binding would carry null nested fields. The final return line is unchanged and receives those reassigned locals.

@@ -2,10 +2,12 @@
  * Binds a pull-to-refresh list screen: a RecyclerView, a title, a SwipeRefreshLayout and two
  * nested bindings, ButtonRowBinding for an included row and AppBarBinding for the app bar. inflate
  * creates the layout and hands the root to bind, which checks children in order and stops at the
- * first absent id. The root ConstraintLayout is stored as both root and container.
+ * first absent id. A caller may instead ask bind to collect every absent id of this layout and
+ * report them together. The root ConstraintLayout is stored as both root and container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.Layouts;
@@ -49,8 +54,16 @@
     }
 
     public static SwipeListBinding2 bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    // With reportAllMissing set, every absent id of this layout is gathered and reported in one
+    // exception; otherwise the first absent id fails at once, as the one-argument bind does.
+    public static SwipeListBinding2 bind(View rootView, boolean reportAllMissing) {
+        final List<String> absent = reportAllMissing ? new ArrayList<>() : null;
+
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, Ids.swipeRecyclerView);
-        if (recyclerView == null) missing(rootView, Ids.swipeRecyclerView);
+        if (recyclerView == null) missing(rootView, Ids.swipeRecyclerView, absent);
 
         ConstraintLayout container = (ConstraintLayout) rootView;
 
@@ -58,20 +71,30 @@
         // ConstraintLayout and searches inside it for the action button and the label, and a
         // failure there names the inner id, not this one.
         View buttonRowView = ViewBindings.findChildViewById(rootView, Ids.buttonRow);
-        if (buttonRowView == null) missing(rootView, Ids.buttonRow);
+        if (buttonRowView == null) missing(rootView, Ids.buttonRow, absent);
         // Because the nested bind runs before the title lookup, an absent inner button is reported
-        // even when the title is also absent.
-        ButtonRowBinding buttonRow = ButtonRowBinding.bind(buttonRowView);
+        // even when the title is also absent. When every absent id is collected, the nested binds
+        // wait until all ids of this layout are known to be present.
+        ButtonRowBinding buttonRow = absent == null ? ButtonRowBinding.bind(buttonRowView) : null;
 
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, Ids.swipeTitleText);
-        if (titleText == null) missing(rootView, Ids.swipeTitleText);
+        if (titleText == null) missing(rootView, Ids.swipeTitleText, absent);
 
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, Ids.refreshLayout);
-        if (refreshLayout == null) missing(rootView, Ids.refreshLayout);
+        if (refreshLayout == null) missing(rootView, Ids.refreshLayout, absent);
 
         View appBarView = ViewBindings.findChildViewById(rootView, Ids.appBar);
-        if (appBarView == null) missing(rootView, Ids.appBar);
-        AppBarBinding appBar = AppBarBinding.bind(appBarView);
+        if (appBarView == null) missing(rootView, Ids.appBar, absent);
+        AppBarBinding appBar = absent == null ? AppBarBinding.bind(appBarView) : null;
+
+        if (absent != null) {
+            if (!absent.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", absent)));
+            }
+            // Only inner ids can still be absent here; the nested bind names the first of them.
+            buttonRow = ButtonRowBinding.bind(buttonRowView);
+            appBar = AppBarBinding.bind(appBarView);
+        }
 
         // container fills both the root and container arguments, so both fields refer to one view.
         return new SwipeListBinding2(container, recyclerView, container, buttonRow, titleText, refreshLayout, appBar);
@@ -81,9 +104,14 @@
         return root;
     }
 
-    // Fails for a required child view that is absent from the layout.
-    private static void missing(View rootView, int id) {
+    // Fails for a required child view that is absent from the layout, or records its name in
+    // absent when the caller collects every absent id.
+    private static void missing(View rootView, int id, List<String> absent) {
         String resourceName = rootView.getResources().getResourceName(id);
+        if (absent != null) {
+            absent.add(resourceName);
+            return;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
